DispatchRunnable2 takes a bare integer and an untyped target, and nothing checks that the two belong together until the runnable finally runs. A wrong pair therefore fails with ClassCastException on a later callback, far from the code that built it, and a number such as 9 or 10 tells a reader nothing.

Give the twelve numbered actions readable names that callers can use. Reject a wrong pair with IllegalArgumentException at construction, with a message stating the type, the class it needs and the class it received. Existing numbers, fallback handling of other types, and the actions themselves must stay the same.

DispatchRunnable2 stores a target of type Any and an Int called type, and run() switches on that Int. Each branch casts target to the class it wants: type 0 casts to NewsContentFragment, type 8 to TabLayout, type 9 to TopicFragment, and so on. The constructor accepts any object with any number, so the pairing rule exists only as casts scattered through the branches.

That matters because this class exists to be run later. Callers hand it to things like postDelayed, an end action on an animation, or a list submission callback. When the pair is wrong, the cast throws from whatever invokes run(), and the stack trace at that point probably says nothing about who built the object. The header comment already admits this: a mismatched pair fails with ClassCastException only when run.

The second half of the problem is the numbers. The branch labels are plain 0 to 11, and callers pass literals such as 1, 9 and 10. To learn what 9 means, a reader has to open run() and find the branch. The lack of names also makes a wrong pair easier to write, so I treat naming and checking as one job: make the contract between type and target explicit.

For the names, I add public const val entries in a companion object, one for each of the twelve numbers. Their values are exactly today's labels, so a caller passing 10 reaches the same branch as one passing TYPE_ADS_DISPATCH. An enum class would be stricter, but the constructor takes an Int and type is a public Int property. Switching to an enum would break every existing construction, or else need a second constructor to translate the old numbers.

For the check, I put an init block in the class that looks up the class required by type and calls isInstance on it. The lookup is a private function, expectedTarget, next to the constants. For a non-null target, isInstance accepts the same objects as the cast in the branch, including subclasses, so any pair that gets past its cast today is also accepted at construction.

I considered typed factory functions, one per action, which would move the check to compile time. They would only help callers that adopt them, while the constructor would stay as permissive as it is now. A check in the constructor covers every caller at once, including those that keep their literal numbers. Factories could still be added on top later.

The fallback needs care. The last branch of run() has no number of its own: any type outside 0 to 11 ends there and casts to InnerBannerMgr. expectedTarget therefore also needs an else entry that returns InnerBannerMgr. I deliberately do not reject unknown numbers, because a caller may well rely on the fallback, and I give it no constant because no single value identifies it.

Take type 9 with the string "abc" as a first example. At present the constructor returns normally, and the failure comes when run() reaches target as TopicFragment and throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException. Its message starts with "Type 9 needs a", gives the full name of TopicFragment, and ends with "target but got java.lang.String". The stack trace then points at the line that made the mistake.

Now take type 10 with a real activity as the target. An activity is a Context, so isInstance returns true, construction succeeds, and run() enters the TYPE_ADS_DISPATCH branch, whose value is 10. The result is the same as today. Type 42 with an InnerBannerMgr also behaves as before: expectedTarget falls to its else entry, the check passes, and run() goes to its last branch.

ResultTask is the one generic target. Type 7 casts to ResultTask<Any?> and suppresses the unchecked warning, because the type argument cannot be verified at runtime. The lookup uses ResultTask::class.java, which verifies just as much as that cast does. The suppression stays, since the check in init does not tell the compiler anything about target.

Callers can notice one difference beyond the names. A wrong pair now fails earlier and with a different exception class, and a mismatched runnable that is built but never run now throws where it used to be harmless. I accept that, because such an object could never do its job. I choose IllegalArgumentException through require, since the fault lies in the constructor's arguments, and ClassCastException would suggest that a cast had been attempted.

The casts inside the branches stay. Kotlin cannot smart-cast target from a check made in init, and each branch needs its own cast anyway. This leaves two places that must agree, the branch in run() and the entry in expectedTarget. Using the same constant in both makes a disagreement easy to spot, and a comment in the last branch points out that the two fallbacks belong together.

The header comment has to change as well, because its statement about failing only when run becomes false. It should say that the types are named in the companion object and that a mismatch is rejected when the runnable is built. Each constant also gets a short doc line naming its target and action. For the short-named library types, I only refer to the class and method as they are spelled in the branch and do not guess at their purpose.

Tests should pin three things. Each constant must keep its number, 0 through 11, because existing callers pass literals. A plain Any() must be rejected at construction for every type from 0 to 11 and for one number outside that range, with the type and both class names in the message. Finally, a matching pair, such as a Context with type 10, must construct without error, which probably needs an Android-aware test runner or a mock.

@@ -1,7 +1,8 @@
 /*
- * Runs one deferred action on a single target object, with the integer type choosing both the cast
- * applied to target and the action taken, so a mismatched pair fails with ClassCastException only
- * when run. Some branches set a flag or message a handler on a screen, some hand the target to a
+ * Runs one deferred action on a single target object, with the integer type choosing both the class
+ * that target must have and the action taken. The types are named in the companion object, and a
+ * pair that does not match is rejected with IllegalArgumentException when the runnable is built, not
+ * when it runs. Some branches set a flag or message a handler on a screen, some hand the target to a
  * library method, and others pass a finished result to its listeners, adjust tab margins, or
  * schedule more work after a delay or on a background thread. Any type outside 0 to 11 falls to
  * the last branch.
@@ -32,45 +33,59 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param target the object the action works on; its class must be the one that [type] calls for
+ * @param type one of the TYPE_ constants, or any other value for an [InnerBannerMgr] target
+ * @throws IllegalArgumentException if [target] is not an instance of the class [type] calls for
+ */
 class DispatchRunnable2(val target: Any, val type: Int) : Runnable {
+    init {
+        // Checked here because run() is usually called much later, from a handler or a callback,
+        // where the stack no longer shows who built the mismatched pair.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Type $type needs a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_NEWS_CONTENT_MESSAGE -> {
                 val u = target as NewsContentFragment
                 // Sends an empty message with what = 1. The actual work happens when the
                 // fragment's handler processes that message.
                 u.handler.sendEmptyMessage(1)
             }
 
-            1 -> {
+            TYPE_NEWS_LINK_TIME_REACH -> {
                 val u = target as NewsLinkActivity
                 // Only sets the flag. No other work is done on this path.
                 u.isTimeReach = true
             }
-            2 -> {
+            TYPE_D0_A -> {
                 val u = target as com.applovin.impl.d0
                 u.a()
             }
-            3 -> {
+            TYPE_MEDIATION_H_K -> {
                 val u = target as com.applovin.impl.mediation.h
                 com.applovin.impl.mediation.h.k(u)
             }
-            4 -> {
+            TYPE_S1_2_F -> {
                 val u = target as com.applovin.impl.s1_2
                 com.applovin.impl.s1_2.F(u)
             }
-            5 -> {
+            TYPE_LOG_SESSION -> {
                 val u = target as AFb1vSDK
                 // Uses the application context, not a screen context, so this branch does not
                 // depend on any activity being alive.
                 u.logSession(com.telrenia.android.localnews.NewsApplication.getAppContext())
             }
-            6 -> {
+            TYPE_AD_VIEW_A -> {
                 val u = target as AdView
                 AdView.a(u)
             }
 
-            7 -> {
+            TYPE_RESULT_TASK_NOTIFY -> {
                 @Suppress("UNCHECKED_CAST")
                 val u = target as ResultTask<Any?>
                 // If there is no result yet, there is nothing to report, and the runnable ends
@@ -106,7 +121,7 @@
                 }
             }
 
-            8 -> {
+            TYPE_TAB_MARGINS -> {
                 val u = target as TabLayout
                 val childCount = u.tabCount
                 for (i in 0 until childCount) {
@@ -130,7 +145,7 @@
                 }
             }
 
-            9 -> {
+            TYPE_TOPIC_LIST_ACTION -> {
                 val u = target as TopicFragment
                 val b = u.binding
                 // Does nothing when the binding is null. Otherwise, after 500 ms, it runs the
@@ -138,13 +153,13 @@
                 // this package's class of the same name.
                 b?.contentList?.postDelayed(ActionRunnable(u, 19), 500L)
             }
-            10 -> {
+            TYPE_ADS_DISPATCH -> {
                 // Every run builds a new pool. With zero core threads and zero keep-alive, its
                 // single worker ends once the queue is empty. The target must be a Context here.
                 ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
                     .execute(androidx.media3.exoplayer.source.ads.AdsDispatchRunnable(target as Context, 8))
             }
-            11 -> {
+            TYPE_SWITCH_NAV_BOTTOM -> {
                 val u = target as MainActivity
                 // The event is posted only when the main local fragment exists and a shared view
                 // model is returned. If either is missing, nothing happens.
@@ -163,6 +178,8 @@
                 }
             }
             else -> {
+                // Every type without a TYPE_ constant lands here. The else entry in expectedTarget
+                // must name the same class as this cast.
                 val u = target as InnerBannerMgr
                 if (u.h != null) {
                     // Because && binds tighter than ||, this reads as (needViewVisible and not
@@ -185,4 +202,61 @@
             }
         }
     }
+
+    // The numbers are part of the contract with callers that pass them as literals, so an existing
+    // value must not be changed or reused.
+    companion object {
+        /** Sends the empty message 1 to the handler of a [NewsContentFragment]. */
+        const val TYPE_NEWS_CONTENT_MESSAGE = 0
+
+        /** Sets isTimeReach on a [NewsLinkActivity]. */
+        const val TYPE_NEWS_LINK_TIME_REACH = 1
+
+        /** Calls a() on a [com.applovin.impl.d0]. */
+        const val TYPE_D0_A = 2
+
+        /** Passes a [com.applovin.impl.mediation.h] to its static k. */
+        const val TYPE_MEDIATION_H_K = 3
+
+        /** Passes a [com.applovin.impl.s1_2] to its static F. */
+        const val TYPE_S1_2_F = 4
+
+        /** Calls logSession on an [AFb1vSDK] with the application context. */
+        const val TYPE_LOG_SESSION = 5
+
+        /** Passes an [AdView] to its static a. */
+        const val TYPE_AD_VIEW_A = 6
+
+        /** Hands the finished result of a [ResultTask] to its listeners. */
+        const val TYPE_RESULT_TASK_NOTIFY = 7
+
+        /** Sets the margins of every tab in a [TabLayout]. */
+        const val TYPE_TAB_MARGINS = 8
+
+        /** Schedules a delayed action on the content list of a [TopicFragment]. */
+        const val TYPE_TOPIC_LIST_ACTION = 9
+
+        /** Runs an ads dispatch on a background thread; the target is a [Context]. */
+        const val TYPE_ADS_DISPATCH = 10
+
+        /** Posts a [SwitchNavBottomEvent] on behalf of a [MainActivity]. */
+        const val TYPE_SWITCH_NAV_BOTTOM = 11
+
+        // Each entry must name the class that the matching branch of run() casts target to.
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            TYPE_NEWS_CONTENT_MESSAGE -> NewsContentFragment::class.java
+            TYPE_NEWS_LINK_TIME_REACH -> NewsLinkActivity::class.java
+            TYPE_D0_A -> com.applovin.impl.d0::class.java
+            TYPE_MEDIATION_H_K -> com.applovin.impl.mediation.h::class.java
+            TYPE_S1_2_F -> com.applovin.impl.s1_2::class.java
+            TYPE_LOG_SESSION -> AFb1vSDK::class.java
+            TYPE_AD_VIEW_A -> AdView::class.java
+            TYPE_RESULT_TASK_NOTIFY -> ResultTask::class.java
+            TYPE_TAB_MARGINS -> TabLayout::class.java
+            TYPE_TOPIC_LIST_ACTION -> TopicFragment::class.java
+            TYPE_ADS_DISPATCH -> Context::class.java
+            TYPE_SWITCH_NAV_BOTTOM -> MainActivity::class.java
+            else -> InnerBannerMgr::class.java
+        }
+    }
 }
